IdentityLoginScreen does real work while it is being composed: it starts the login activity and calls onError and onLoggedIn from composition. A repeated composition can therefore start a second login or repeat a failed launch. The screen also prepares a login request each time it is entered, even when a login is already pending, so a failure there disturbs that login.

Prepare and start a login only when one still has to start, at most once each time that becomes the case. Call the callbacks after composition, still once per change. Cancelled preparation must not count as a login error.

The central problem is where the side effects run. The block that checks requestIntent.value and state.value sits directly in the composable body, so launcher.launch and viewModel.setLoginRequested execute as part of composition. Compose may run a composable body again at any time and may discard a composition, so code there must not have effects outside of it. Starting an activity is about as external as an effect can be.

The only protection against a second launch is state.value, and that is a collected copy of the view model's state. After setLoginRequested, the view model probably moves on at once, but state.value changes only when the collector delivers the new value. If the body runs again before that, both conditions still hold and the same intent is launched twice. A remembered intent and a state comparison cannot close that gap, because neither records that the launch has already been made.

A failed launch has a similar weakness. When launcher.launch throws, setLoginRequested is skipped and handleLoginResultError is called. If the view model leaves the state at LoginNotStarted in that case, which I still have to check, the next recomposition tries again. The error is itself collected in this composable, so reporting it can cause exactly that recomposition. Each failure would then lead to another attempt and another call to onError.

The preparation step has a different fault. LaunchedEffect(Unit) runs whenever the screen enters composition, and it does not look at the state. If the screen is recreated while a login is pending, it calls createLoginRequestIntent again for an intent that the launch condition rejects. If that call throws, handleLoginResultError is told about an error although the pending login is fine.

I want preparation and launch to be one step in one effect, keyed on viewModel and a loginNotStarted boolean derived from state.value. An effect restarts only when one of its keys changes, which is the guarantee that the body lacks. Keeping two effects, with the second keyed on the intent and the state, would also move the launch out of composition. However, a first effect that skips its work during a pending login would then need another trigger once the state returns to LoginNotStarted. A single keyed effect covers that case without extra machinery.

Take memberId "42" with the state at LoginNotStarted on entry. Today the effect stores the intent, the write causes a recomposition, and the body launches the intent; a further recomposition that still reads LoginNotStarted launches it again. With the keyed effect, loginNotStarted is true, so the intent is built, stored and launched, and setLoginRequested follows. A further recomposition has the same keys and does nothing. An empty memberId follows the same path but still uses the overload without an id.

Now take an entry where the state is anything other than LoginNotStarted, for example after recreation during a login. Today createLoginRequestIntent is called once and its result is never launched while that state lasts. With the new effect, loginNotStarted is false, so the effect returns before it touches authManager. If the state later becomes LoginNotStarted, the key changes, and the intent is built and launched then.

I keep requestIntent in remembered state rather than building a new intent on every start. Today, if the state goes back to LoginNotStarted while the screen stays composed, the stored intent is launched again, and I do not want to alter that silently. One case does differ: after a failed build nothing is stored, so a later return to LoginNotStarted tries the build again, where today the screen would never launch. That matches the aim of starting a login whenever one still has to start. The launcher needs a non-null Intent, which createLoginRequestIntent probably returns already, since null only stands for "not built yet".

The catch of Throwable needs care as well. If createLoginRequestIntent suspends, leaving the screen during preparation cancels the effect, and the cancellation lands in that catch and is reported as a login error. Rethrowing every CancellationException would be too broad, because a timeout inside the call also arrives as one and would then leave the user on the loading screen with no error. Calling ensureActive first makes the right distinction: it throws if the effect itself is cancelled, and otherwise the failure is reported as before.

HandleLoginSucceed and handleError have the same composition problem, since they call onLoginSucceed and onError from their bodies and then write to the handled flag they have just read. A caller that navigates or updates its own state in the callback does so in the middle of composition. LaunchedEffect keyed on loggedIn or error gives the same rule of one call per change without a flag. I read the callback through rememberUpdatedState, so the latest lambda is called even if it was replaced after the effect was launched.

Dropping rememberSaveable loses no protection. Both flows are collected with an initial value, null for error and false for loggedIn, so a recreated screen first sees that value and restores a flag that is already false. If the flow then delivers an error e, the key changes and the flag is created anew as true, so onError(e) runs. The effect behaves the same way: null does nothing, and the change to e calls onError(e) once.

A test should pin down the counts. With the state held at LoginNotStarted, several forced recompositions must give exactly one launch, and a launcher that throws must give exactly one reported error. Entering with a login already requested must not call createLoginRequestIntent, and a later move to LoginNotStarted must launch once. I would also cancel a suspended preparation and expect no error, then check that a changed error and a change of loggedIn to true each reach the caller once. The visible difference for callers is timing: the callbacks arrive just after composition instead of during it.

@@ -1,9 +1,9 @@
 /*
- * Runs one identity login round trip and shows a loading screen throughout. A launched effect
- * builds the login request intent once and stores it in remembered state. Composition then starts
- * it through an activity-result launcher, but only while the view model reports LoginNotStarted.
- * The activity result is passed back to the view model. The view model's error and success flows
- * are turned into one-shot callbacks for the caller.
+ * Runs one identity login round trip and shows a loading screen throughout. While the view model
+ * reports LoginNotStarted, a launched effect builds the login request intent, keeps it in
+ * remembered state and starts it through an activity-result launcher. The activity result is
+ * passed back to the view model. The view model's error and success flows are turned into
+ * one-shot callbacks for the caller, which also run from effects and never during composition.
  */
 package com.calvelio.oneclick.common.authentication.view.compose
 
@@ -19,13 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvelio.oneclick.common.authentication.viewmodel.IdentityLoginViewModel
 import com.calvelio.oneclick.core.runtime.authentication.aoc.AocIdentityAuthManager
 import com.calvelio.oneclick.libraries.ui.compose.LoadingScreen
 import com.calvelio.oneclick.libraries.ui.compose.TransparentSystemBars
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun IdentityLoginScreen(
@@ -36,6 +37,7 @@
     onLoggedIn: () -> Unit,
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
+    val loginNotStarted = state.value == IdentityLoginViewModel.ViewState.LoginNotStarted
     val requestIntent: MutableState<Intent?> = remember { mutableStateOf(null) }
     val error by viewModel.error.collectAsStateWithLifecycle(initialValue = null)
     handleError(error, onError)
@@ -50,29 +52,25 @@
 
     TransparentSystemBars()
 
-    LaunchedEffect(Unit) {
+    // Prepare and start the login activity as one step. The effect restarts only when one of its
+    // keys changes, so other recompositions cannot start a second activity.
+    LaunchedEffect(viewModel, loginNotStarted) {
+        if (!loginNotStarted) return@LaunchedEffect
         try {
-            val intent = when {
+            // An intent built earlier is used again if the state returns to LoginNotStarted.
+            val intent = requestIntent.value ?: when {
                 // Both null and empty member ids take the overload without an id.
                 memberId.isNullOrEmpty() -> authManager.createLoginRequestIntent()
                 else -> authManager.createLoginRequestIntent(memberId)
             }
             requestIntent.value = intent
-        } catch (t: Throwable) {
-            // If building the intent fails, requestIntent stays null, so the launch block below
-            // never runs.
-            viewModel.handleLoginResultError(t)
-        }
-    }
-
-    // Start the login activity once the request intent is ready and no login has been requested yet
-    if (requestIntent.value != null && state.value == IdentityLoginViewModel.ViewState.LoginNotStarted) {
-        try {
-            launcher.launch(requestIntent.value!!)
+            launcher.launch(intent)
             // Marked only after launch succeeds; a launch that throws is reported as an error
             // instead.
             viewModel.setLoginRequested()
         } catch (t: Throwable) {
+            // A cancelled effect is not a failed login, so it must not be reported as one.
+            ensureActive()
             viewModel.handleLoginResultError(t)
         }
     }
@@ -83,23 +81,21 @@
 // Invokes the callback only once per change of the login flag
 @Composable
 private fun HandleLoginSucceed(loggedIn: Boolean, onLoginSucceed: () -> Unit) {
-    // Keying on loggedIn re-creates the flag whenever the value changes. A change to true fires
+    val currentOnLoginSucceed by rememberUpdatedState(onLoginSucceed)
+    // Keying on loggedIn restarts the effect whenever the value changes. A change to true fires
     // the callback once, and recompositions with the same value skip it.
-    val handled = rememberSaveable(loggedIn) { mutableStateOf(loggedIn) }
-    if (handled.value) {
-        onLoginSucceed()
-        handled.value = false
+    LaunchedEffect(loggedIn) {
+        if (loggedIn) currentOnLoginSucceed()
     }
 }
 
 // Invokes the callback only once per new non-null error
 @Composable
 private fun handleError(error: Throwable?, onError: (Throwable) -> Unit) {
-    // For example, when error goes from null to e, the flag starts true, onError(e) runs once, and
-    // the flag is cleared. A null error starts false, so the non-null assertion is never reached.
-    val handled = rememberSaveable(error) { mutableStateOf(error != null) }
-    if (handled.value) {
-        onError(error!!)
-        handled.value = false
+    val currentOnError by rememberUpdatedState(onError)
+    // For example, when error goes from null to e, the effect restarts and onError(e) runs once.
+    // A null error restarts the effect too, but calls nothing.
+    LaunchedEffect(error) {
+        if (error != null) currentOnError(error)
     }
 }
